The photo viewer misreports what is on screen when it opens. If the launching screen passes a start index that matches no image, the first image is shown but the counter reads something like "8/5" or "0/5"; with no images at all it reads "1/0". Opening on any image but the first also records a "切换图片" event although nobody has switched anything, which inflates the statistics.

The counter should always match the displayed page, showing "0/0" for an empty list. The switch event should be recorded only when the user changes page, not on opening or when a page is restored.

Two things go wrong at the moment the viewer opens, and each comes from an assumption of its own. The counter is written from the raw value out of the Intent, and the page listener treats every selection it hears about as a switch made by the user. Neither assumption holds.

The counter first. initEventAndData reads moment_position with a default of 0 and calls setCurrentItem only if the value lies between 0 and the last index of imageBeans. That check is right, and a bad value leaves the pager on its first page. The next statement, however, sets tvIndicator from startPosition plus one with no such check, so the text and the pager part ways exactly in the case the condition was written for.

With five images and a start index of 7, the condition is false, the pager stays on page 0, and the text becomes "8/5". With -1 the text becomes "0/5". With an empty list and the default index, the text is "1/0". Once the new lines are in place the first two give "1/5" and the third gives "0/0", while an index of 2 with five images still gives "3/5".

The event is less obvious. initView registers the activity as page listener, and the start page is selected later, in initEventAndData. ViewPager reports a selection whenever the new item differs from its current one, including when setCurrentItem is called from code before the first layout. So opening at index 2 with a moment present runs onPageSelected(2), and that method tracks "切换图片" without asking where the change came from. Opening at 0 reports nothing, since 0 is already the current item.

The same thing can happen when the system recreates the activity. The start index from the Intent is applied again, and then the pager restores the page it had saved. If that page differs from the start page, onPageSelected runs once more. Updating the counter there is right and necessary, but the user has not switched images at that moment, so the event is false there too.

The smallest remedy for the event would be to register the listener after the start page has been selected. I decide against it because it covers only the opening. Restoring probably happens after initEventAndData has finished, so by then the listener would be in place and the false event would remain. Ignoring just the first callback is no better: at start index 0 there is no opening callback, so the first real swipe would be the one swallowed.

What separates the two kinds of selection is whether the pager has moved on screen. A finger drag puts it in the dragging state; a paging key or an accessibility scroll puts it in the settling state. Both are announced through onPageScrollStateChanged before the resulting selection. A selection made before the first layout, whether from setCurrentItem or from restored state, announces no scroll state at all. So a flag, pagerMoved, set on any state other than idle is enough, and onPageScrollStateChanged, empty today, is the natural place for it.

I deliberately do not clear the flag when the pager returns to idle. If a drag ends exactly on a page boundary, there is no distance left to settle, and ViewPager can go idle before it reports the new page. Clearing at that point would lose a genuine switch. Leaving the flag set costs nothing, because the selections made from code that concern me here, opening and restoring, come before the first movement. A recreated activity is a new instance, so it starts with the flag false again.

For the index I want one place that decides the start page, so that pager and text cannot disagree. resolveStartPosition keeps the present bounds and returns 0 for anything outside them, and startPosition then holds the result. After that, setCurrentItem needs no condition around it. With an empty list it is called with 0 where it is skipped today, and ViewPager returns early when its adapter has no items, so that is harmless.

Falling back to page 0, and not to the nearest valid index, keeps what the user sees today: the pager already stays on its first page for a bad index, and only the number beside it is wrong. Clamping 7 to the last of five images would open a different picture than before, which is a change of behaviour nobody needs in order to get a truthful counter.

The one-based text is currently built in two places, once on opening and once in onPageSelected. I move it into updateIndicator so the empty case is handled once. The opening call has to stay, because a start page of 0 triggers no selection and the text would otherwise remain unset. For a later start page the text is set twice to the same value, as happens now.

TheTagMomentAdapter launches this activity through an Intent, and nothing changes in what it has to pass: the extra keys and the default of 0 stay as they are. Whether it can really send a stale index still has to be checked, but the viewer should not depend on that. A valid index opens the same image as before. The one difference for whoever reads the statistics is that switch counts fall by the events recorded on opening or restoring.

Tests should pin the counter for indices -1, 0, 2 and 7 with five images, expecting "1/5", "1/5", "3/5" and "1/5", and for an empty list, expecting "0/0". For tracking, opening at 2 with a moment should record no switch, and a swipe to the next image after that should record exactly one and show "4/5". A recreation after swiping away from the start page should show the restored page without a further event. The comments on the class, on startPosition and on the listener registration also need adjusting, since they should explain that the start page can reach the listener as well.

@@ -3,8 +3,10 @@
  * the launching Intent, pages through the images and keeps a current/total counter in sync.
  * Long-press saving is routed from the adapter back here, where a dialog asks for storage
  * permission and, once granted, the presenter is asked to fetch the image. The moment is used only
- * for tracking events, so it may be null. initView only registers the page listener; the data
- * arrives in initEventAndData.
+ * for tracking events, so it may be null. A page change is tracked only once the pager has moved
+ * on screen, so opening the viewer on a later image, or restoring a page, is no switch. initView
+ * only registers the page listener; the data arrives in initEventAndData, and the start page
+ * selected there already reaches that listener.
  */
 package com.talberen.ui.activity;
 
@@ -41,17 +43,25 @@
 
     private ArrayList<ImageInfoBean> imageBeans;
     /**
-     * Zero-based index of the image shown first, read from the Intent with a default of 0.
+     * Zero-based index of the image shown first. It is read from the Intent with a default of 0,
+     * and an index that matches no image is replaced by 0, so it always names the page the pager
+     * really opens on.
      */
     private int startPosition = 0;  //初始图片
     private MomentsBean momentsBean;//动态对象 主要用来做埋点
+    /**
+     * True once the pager has been dragged or has scrolled to a page. Until then every selected
+     * page was set from code or restored, not chosen by the user.
+     */
+    private boolean pagerMoved = false;  //是否滑动过
     @Override
     protected void initView() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
         // With this activity as listener, onPageSelected updates the counter on every later page
-        // change.
+        // change. A start page other than the first is reported there too, which is why the
+        // switch event waits for pagerMoved.
         photoVp.addOnPageChangeListener(this);
     }
 
@@ -59,16 +69,14 @@
     protected void initEventAndData() {
         imageBeans = getIntent().getParcelableArrayListExtra("TRAN_KEY_DETAIL");
         momentsBean = getIntent().getParcelableExtra("moment_id");
-        startPosition = getIntent().getIntExtra("moment_position", 0);
+        startPosition = resolveStartPosition(getIntent().getIntExtra("moment_position", 0));
         final PhotoViewerActivityAdapter adapter = new PhotoViewerActivityAdapter(this, imageBeans);
         photoVp.setAdapter(adapter);
 
-        // An out-of-range start index leaves the pager on its first page rather than jumping.
-        if(startPosition >= 0 && startPosition < imageBeans.size()){
-            photoVp.setCurrentItem(startPosition);
-        }
-        // The counter is one-based: start position 2 with 5 images shows "3/5".
-        tvIndicator.setText((startPosition + 1) + "/" +  imageBeans.size());
+        photoVp.setCurrentItem(startPosition);
+        // Starting on page 0 is no page change for the pager, so onPageSelected is not called and
+        // the first text has to be set here.
+        updateIndicator(startPosition);
 
         adapter.setOnSaveListener(bean->{
             if(momentsBean != null){
@@ -110,14 +118,21 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Same one-based format as the first text; selecting position 0 of 4 images shows "1/4".
-        tvIndicator.setText((position + 1) + "/" + imageBeans.size());
-        if(momentsBean != null){
+        updateIndicator(position);
+        // The start page and a restored page are reported here as well, but without any scrolling
+        // before them; only a page the user moved to counts as a switch.
+        if(pagerMoved && momentsBean != null){
             EventTrackUtil.track("切换图片", momentsBean);
         }
     }
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A swipe starts with dragging, a paging key with settling; both come before the new page
+        // is reported. The flag is not cleared on idle, because a drag that ends exactly on a page
+        // can go idle before that page is reported.
+        if(i != ViewPager.SCROLL_STATE_IDLE){
+            pagerMoved = true;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -130,4 +145,27 @@
     protected int getLayoutId() {
         return R.layout.activity_photo_viewer;
     }
+
+    /**
+     * Returns the requested index if there is an image for it, otherwise 0, the page on which the
+     * pager opens by itself.
+     */
+    private int resolveStartPosition(int requested) {
+        if(requested >= 0 && requested < imageBeans.size()){
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the one-based counter for a zero-based page: position 2 of 5 images shows "3/5".
+     * Without images there is no current page, so the counter shows "0/0".
+     */
+    private void updateIndicator(int position) {
+        if(imageBeans.isEmpty()){
+            tvIndicator.setText("0/0");
+            return;
+        }
+        tvIndicator.setText((position + 1) + "/" + imageBeans.size());
+    }
 }
